Registering a cluster zone is a one-shot operation. Once the zone's page exists, a later cluster-zone-create call for the same zone is silently ignored, even when it carries a different server URL or cookie prefix. A zone whose server moves, or whose cookie prefix changes, cannot be corrected through the action, and nothing is replicated.

Repeating the call should instead bring the stored server URL and cookie prefix in line with whatever the request supplies. Values the request leaves out should keep what is stored. Replication should run only when the stored zone actually changes, so an identical repeat stays a harmless no-op.

Today `execute` builds the path `/content/adobeconnect/<zone-id>` and hands it to `createZoneIDNode`. That helper returns false as soon as `adminSession.nodeExists(zoneIDPath)` is true. Replication is guarded by `isZoneNodeCreated`, so an existing zone is neither touched nor replicated. The header comment states this outright: an existing zone is left unchanged. The trouble is that the server URL and cookie prefix live only on the page's jcr:content node. Once that node is written, the action offers no way to change them. The only fix is to edit the repository by hand and replicate by hand.

I want the action to act as create-or-update. Creation stays as it is. When the node already exists, the request's values are compared with what is stored. Anything that differs is written and saved, and replication of the zone path is triggered just as it is after a creation.

The subtle part is the defaults. `execute` starts with `serverUrl = "http://localhost"` and `cookie = "breez"` and replaces them only when `server-url` or `cookie` is present in params. For a new zone that is correct. For an existing zone, blindly writing these effective values would reset a real server URL back to localhost whenever a caller sends only a cookie. So I record whether each parameter was supplied. The update path receives null for any value the request did not carry, and null means "keep the stored value". I also move the two literals into constants. The creation path and the update path then share one definition of the defaults and cannot drift apart.

I considered folding the update into `createZoneIDNode`, but its contract ("returns true when it created the node") is simple and worth keeping. Instead I add a separate `updateZoneIDNode` that runs only when creation reports false. A small `setIfDifferent` helper handles each property. It does nothing for a null value and nothing when the stored string already equals the new one. Otherwise it sets the property and reports a change. The update method saves the session only if something changed, and returns that flag. `execute` then replicates when the node was created or updated. Comparing before writing matters. Without the comparison, every repeated call would save and replicate even when nothing is different, and those needless replications would be noisy.

One edge case is an existing page with no jcr:content child. That could happen if the node was made by hand or if an earlier attempt stopped partway. `node.getNode("jcr:content")` would throw there, and the catch block would turn that into INTERNAL_ERROR. Instead I add a cq:PageContent child, the same way creation does. For any value the request left out, I fill in the defaults, so the page ends up as a fresh creation would. Adding that child counts as a change, so the result is saved and replicated. Another edge case is a supplied value whose first element is null. `setIfDifferent` treats it as not supplied and leaves the stored property alone. The creation path still passes it straight to `setProperty` as before, so nothing changes there.

The error handling stays as it is. A missing `zone-id` still fails on the array dereference and becomes INTERNAL_ERROR. Any repository failure in the new update path likewise passes through the existing catch. The response map stays empty in every case. The servlet registers this action under "cluster-zone-create" and special-cases it with an instanceof check, so changing the returned map could affect how it answers. This feature does not need to touch that.

The update does re-read the node with `adminSession.getNode`. That is safe because `createZoneIDNode` has just confirmed the node exists, and the replication block already reads it back the same way.

Here is an example. Zone `z1` exists with serverUrl "http://a" and cookiePrefix "breez". A request carries `server-url` = ["http://b"] and no cookie. Under the present lines, `createZoneIDNode` sees the node and returns false, nothing is replicated, and the stored URL stays "http://a". Under the new lines, `updateZoneIDNode` receives "http://b" and null. `setIfDifferent` finds "http://a" ≠ "http://b", so it sets serverUrl and returns true. cookiePrefix is skipped because its value is null. The session is saved and `/content/adobeconnect/z1` is queued for asynchronous replication. Sending the exact same request again finds "http://b" already stored. No property is set, nothing is saved, and nothing is replicated.

A second example: a request for a new zone `z2` with no extra parameters still creates the page with "http://localhost" and "breez" and replicates it, exactly as today.

Beyond the code, two comments need updating. The file header must now describe the update behaviour. The comment in `createZoneIDNode` claims that repeating the call has no effect, which is true of the helper alone but no longer of the action, so it should point to the update step. The defaults comment in `execute` should say the defaults matter only when a zone or its content node is created. Tests should pin down several things: creation is unchanged; a partial update changes only the supplied property; an identical repeat neither saves nor replicates; and a page missing jcr:content is repaired with defaults for the omitted values.

@@ -2,8 +2,9 @@
  * Registers a cluster zone as a page node at /content/adobeconnect/<zone-id> in the content
  * repository and stores its server URL and cookie prefix on the page's jcr:content node. execute
  * reads the JCR session, replicator and resolver factory from params and calls createZoneIDNode.
- * It starts asynchronous replication only when that call reports a new node. An existing zone is
- * left unchanged and is not replicated, and the returned map is always empty.
+ * It starts asynchronous replication when that call reports a new node. For an existing zone, any
+ * server URL or cookie prefix supplied in the request replaces the stored value; the zone is then
+ * replicated only when something actually changed. The returned map is always empty.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -31,6 +32,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(ClusterZoneCreate.class);
 
+    private static final String DEFAULT_SERVER_URL = "http://localhost";
+    private static final String DEFAULT_COOKIE = "breez";
+
     @Override
     public Map<String, Object> execute(Map<String, Object> params) throws ConnectServiceException, APIException {
         try {
@@ -40,15 +44,18 @@
             Replicator replicator = (Replicator) params.get("cq-replicator");
             ResourceResolverFactory resolverFactory = (ResourceResolverFactory)params.get("resource-factory");
             String zoneId = ((String[])params.get("zone-id"))[0];
-            // These defaults apply when the request omits server-url or cookie; when either is
-            // supplied, only the first value of its array is taken.
-            String serverUrl = "http://localhost";
-            String cookie = "breez";
+            // These defaults apply only when a zone (or its content node) is created and the request
+            // omits server-url or cookie; when either is supplied, only the first value of its array
+            // is taken. Omitted values never overwrite what an existing zone already stores.
+            String serverUrl = DEFAULT_SERVER_URL;
+            String cookie = DEFAULT_COOKIE;
+            boolean serverUrlSupplied = params.get("server-url")!=null;
+            boolean cookieSupplied = params.get("cookie")!=null;
 
-            if (params.get("server-url")!=null) {
+            if (serverUrlSupplied) {
                 serverUrl = ((String[])params.get("server-url"))[0];
             }
-            if (params.get("cookie")!=null) {
+            if (cookieSupplied) {
                 cookie = ((String[])params.get("cookie"))[0];
             }
 
@@ -57,8 +64,14 @@
 
             String zoneNodePath = "/content/adobeconnect/" + zoneId;
             boolean isZoneNodeCreated = createZoneIDNode(zoneNodePath, session, serverUrl, cookie);
+            boolean isZoneNodeUpdated = false;
 
-            if (isZoneNodeCreated) {
+            if (!isZoneNodeCreated) {
+                isZoneNodeUpdated = updateZoneIDNode(zoneNodePath, session,
+                        serverUrlSupplied ? serverUrl : null, cookieSupplied ? cookie : null);
+            }
+
+            if (isZoneNodeCreated || isZoneNodeUpdated) {
                 zoneNode = session.getNode(zoneNodePath);
                 String pathToReplicate = zoneNode.getPath();
                 ContentUtils.replicateNodeAsync(replicator, pathToReplicate, null, resolverFactory);
@@ -78,8 +91,8 @@
 
     private boolean createZoneIDNode(String zoneIDPath, Session adminSession, String serverURL, String cookie)
             throws Exception {
-        // An existing path is left untouched and false is returned, so repeating the call for the
-        // same zone has no effect.
+        // An existing path is left untouched here and false is returned; execute then hands the
+        // zone to updateZoneIDNode instead.
         if (adminSession.nodeExists(zoneIDPath)) return false;
 
         // createPath builds any missing ancestors as well as the cq:Page node itself.
@@ -94,4 +107,38 @@
 
         return true;
     }
+
+    private boolean updateZoneIDNode(String zoneIDPath, Session adminSession, String serverURL, String cookie)
+            throws Exception {
+        // A null value means the request did not supply it, so the stored value is kept. Nothing is
+        // saved and false is returned when the stored zone already matches the request.
+        Node node = adminSession.getNode(zoneIDPath);
+        Node jcrNode;
+        boolean changed = false;
+
+        if (node.hasNode("jcr:content")) {
+            jcrNode = node.getNode("jcr:content");
+        } else {
+            // A page without content gets the same defaults a newly created zone would get.
+            jcrNode = node.addNode("jcr:content", "cq:PageContent");
+            if (serverURL == null) serverURL = DEFAULT_SERVER_URL;
+            if (cookie == null) cookie = DEFAULT_COOKIE;
+            changed = true;
+        }
+
+        changed |= setIfDifferent(jcrNode, "serverUrl", serverURL);
+        changed |= setIfDifferent(jcrNode, "cookiePrefix", cookie);
+
+        if (changed) adminSession.save();
+
+        return changed;
+    }
+
+    private boolean setIfDifferent(Node node, String name, String value) throws Exception {
+        if (value == null) return false;
+        if (node.hasProperty(name) && value.equals(node.getProperty(name).getString())) return false;
+
+        node.setProperty(name, value);
+        return true;
+    }
 }
